The load panel's browse tests only cover the case where a data file is chosen and accepted. Nothing checks what happens when the user opens the file chooser, points at another file and then cancels. A cancelled browse must leave the data path the user already picked untouched. Without a test, a regression that overwrites or clears the field on cancel would go unnoticed.

Today `browseFillsThePathField` does one thing. It clicks button 1 of the `LoadPanel` on the event thread through `invokeLater`, because the chooser is modal. It takes the chooser from `shown`, sets `examples/plate.dat` as the selected file, approves, and waits until `getSelectDatPath()` ends with that path. That proves the approve path works. The cancel path is never exercised.

Cancel is a realistic way to break the panel. If the handler reads `getSelectedFile()` without checking the dialog's return value, a cancel after the user has clicked on another file silently replaces the data path. That path then feeds straight into the next load.

The new case needs the same open sequence twice, once to set a known value and once to cancel. The browse test already has it inline. So I move the click-and-wait into a small private helper that returns the shown `JFileChooser`, and I move the comment about button 1 and modality along with it. Both browse tests call the helper. I also considered relying on whatever path an earlier test left in the field. JUnit does not order these tests, apart from the welcome-box test at `@Order(1)`, so the new test first approves `examples/plate.dat` itself and waits for it. That keeps it independent of the browse test and of any load that ran before.

The cancel step must be meaningful. Cancelling a chooser that still holds `plate.dat` proves nothing, so before cancelling I select a different file, `examples/plate_tri.net`. A handler that wrongly takes the selection would then change the field to `...plate_tri.net`.

Then I need to know when the cancel has finished. I wait until the second chooser is no longer showing. After that I run an empty `edt` call so the button handler has returned before I read the field. Only then do I assert the field still ends with `examples/plate.dat`. There is no value to wait for here, because the point is that nothing changes. So the check is a single `assertTrue` after the event thread has settled, not a `waitFor`.

With a correct panel, the second chooser closes, `getSelectDatPath()` still ends with `examples/plate.dat`, and the test passes. With a panel that ignores the cancel result, the field ends with `examples/plate_tri.net` and the assertion fails.

The existing browse test keeps its behaviour: same button, same file, same wait. Only the opening of the chooser moves into the helper.

@@ -44,15 +44,32 @@
 
 	@Test
 	void browseFillsThePathField() throws Exception {
-		// Button 1 of the load panel browses for the data file; invokeLater because the chooser is
-		// modal.
-		javax.swing.SwingUtilities.invokeLater(() -> find((LoadPanel)Display.frame.LP,javax.swing.JButton.class).get(1).doClick());
-		javax.swing.JFileChooser chooser=shown(javax.swing.JFileChooser.class);
+		javax.swing.JFileChooser chooser=openDatChooser();
 		edt(() -> {
 			chooser.setSelectedFile(new java.io.File("examples/plate.dat").getAbsoluteFile());
 			chooser.approveSelection();
 		});
 		waitFor(() -> Display.frame.LP.getSelectDatPath().endsWith("examples/plate.dat"));
+	}
+
+	@Test
+	void cancellingBrowseKeepsThePathField() throws Exception {
+		javax.swing.JFileChooser first=openDatChooser();
+		edt(() -> {
+			first.setSelectedFile(new java.io.File("examples/plate.dat").getAbsoluteFile());
+			first.approveSelection();
+		});
+		waitFor(() -> Display.frame.LP.getSelectDatPath().endsWith("examples/plate.dat"));
+		// Another file picked, then cancelled: the field keeps the accepted one.
+		javax.swing.JFileChooser second=openDatChooser();
+		edt(() -> {
+			second.setSelectedFile(new java.io.File("examples/plate_tri.net").getAbsoluteFile());
+			second.cancelSelection();
+		});
+		waitFor(() -> !second.isShowing());
+		// Let the button handler return before reading the field.
+		edt(() -> {});
+		assertTrue(Display.frame.LP.getSelectDatPath().endsWith("examples/plate.dat"));
 	}
 
 	@Test
@@ -95,6 +112,13 @@
 		}
 	}
 
+	// Button 1 of the load panel browses for the data file; invokeLater because the chooser is
+	// modal.
+	private static javax.swing.JFileChooser openDatChooser() throws Exception {
+		javax.swing.SwingUtilities.invokeLater(() -> find((LoadPanel)Display.frame.LP,javax.swing.JButton.class).get(1).doClick());
+		return shown(javax.swing.JFileChooser.class);
+	}
+
 	// Load pressed on the event thread, which the message box then holds
 	private static void pressLoadLater(String net) {
 		javax.swing.SwingUtilities.invokeLater(() -> {
